A Continuity Keystone can only give up its forced chunk by being broken. An owner at the per-player cap who wants to move a slot elsewhere has to mine the keystone and carry it around, or leave chunks loaded that no longer need to be. Owners should be able to sneak-right-click their own active keystone to put it to sleep. That should release its chunk and free the slot, leave the block in place and inactive, and report the new quota. A plain right-click should wake it again as it does today. Other players must not be able to do this.

Today a right-click on the keystone does one of two things. On an inactive block it calls wake, which registers the position in the Keystones register. On an active one it only reports something. If the clicking player owns it, the message "quintessence.keystone.mine" shows the owned count and the configured maximum. Otherwise it shows "quintessence.keystone.other". The only way back from active to inactive is onRemove, and that releases the entry only when the block is replaced by a different block. So an active keystone holds its chunk and its owner's slot until it is broken.

That matters once a player reaches KEYSTONE_MAX. Take a maximum of 3 and a player who owns three active keystones, one of them at A. Right-clicking A today shows "mine" with 3 and 3 and nothing more. A fourth keystone placed elsewhere runs into PLAYER_LIMIT in wake and stays inactive. The player has to break A to free the slot. The feature I want is a deliberate, reversible pause that leaves the block in the world.

I will use sneaking as the trigger and check it with isSecondaryUseActive, the vanilla idiom for "shift-use". A second item or a separate block state would be heavier and would need registry and model work. The block already has the right shape for this. ACTIVE is the only state bit, and an inactive keystone already wakes on a plain right-click. A paused keystone is therefore just an inactive keystone whose entry has been released, and the existing wake path brings it back. Vanilla probably still routes a sneaking click with empty hands to useWithoutItem. With an item in hand it probably does not, so the gesture works bare-handed. That is also the natural way to poke at a block.

Only the owner may do it, so the ownership test must hold. It is currently an inline stream over register.entries() that matches owner UUID, block position and dimension. I am moving it into a small static helper, isOwnedBy, so both the quota message and the new pause branch use the same test. The comment about a keystone at the same coordinates in another dimension moves with it and stays true. A stranger who sneak-clicks still gets the "other" message, because the pause branch needs mine to be true. An owner who clicks without sneaking still gets the quota message as before.

The pause itself becomes a static sleep method beside wake, mirroring it. It calls register.release(level, pos), the same call onRemove makes. If the state is still active, it sets ACTIVE to false with Block.UPDATE_ALL, and then it reports the new count and the maximum. Release comes before setBlock on purpose. setBlock triggers onRemove with the same block, and the existing `state.is(next.getBlock())` guard skips the release there, so releasing twice is not possible. Keystones probably has a reconcile step that flips blocks back to active. Judging by its use of ACTIVE, it seems to do that only for positions that still have a register entry, so a released keystone should stay asleep. That assumption still has to be checked against the register.

I release before touching the block for a second reason. If the register refused or did nothing, the block should not claim to be inactive while an entry still exists. Since the owner check has already passed, release should find the entry. The count is read after release, so the message shows the freed slot. In the example above, sneak-right-clicking A now releases its chunk. The block goes dark: it gets light level 0 from the registry's light function, and animateTick stops its particles because ACTIVE is false. The message "quintessence.keystone.asleep" carries 2 and 3. The fourth keystone elsewhere then wakes with OK, and a plain right-click on A later wakes it again, or hits PLAYER_LIMIT if the slot has been spent.

The new message key needs a language entry next to the existing keystone strings. It takes the count first and the maximum second, the same order as "quintessence.keystone.active". Until that entry exists the raw key shows, so it must go in along with this work.

Sneaking on an inactive keystone stays as it is: it wakes. I do not want a sneak to mean "pause" on one state and "nothing" on the other. Waking from sneak is harmless, and the inactive branch runs before the ownership test, so its behaviour and comment do not change. Fake players are still turned away with PASS before any of this, so automation cannot pause a keystone either. The client side still answers SUCCESS so the hand swings.

Several comments become false and need mending. The class javadoc says the keystone keeps its chunk forced "until broken". The ACTIVE javadoc only speaks of being set. The useWithoutItem javadoc lists only waking and quota display. The onRemove comment names wake and reconcile as the sources of ACTIVE-only changes and talks about "the entry that was just registered". sleep is now a third source, and in that case the entry has already been released. I will reword each one to cover the pause.

I am leaving other things alone. The PLAYER_LIMIT and GLOBAL_LIMIT messages, the order of placeholders in existing messages, the codec, the state definition and the particle code all stay as they are. No stored data changes shape. The register stores owners and positions as before, and a paused keystone simply has no entry, the same as one that was refused at placement. Existing tests read ACTIVE after placement, and their outcomes do not change.

A test should cover four cases. First, an owner at the cap sneak-uses an active keystone: afterwards its ACTIVE is false, the owner's count has dropped by one, and a keystone placed elsewhere now activates. Second, a non-owner sneak-uses the same keystone: it stays active and the owner's count does not change. Third, a plain right-click by the owner on the paused keystone brings ACTIVE back to true. Fourth, pausing and then breaking the block must leave the register unchanged. onRemove then releases a position with no entry, and that should be a no-op in the register. That last point is worth pinning down, because it depends on release tolerating a missing entry.

@@ -25,8 +25,8 @@
 
 /**
  * The Continuity Keystone. Wakes on placement, and keeps its chunk forced
- * until broken (see {@link Keystones}). The cap is per player, with a server-wide
- * ceiling over it.
+ * until broken or put to sleep by its owner with a sneaking right-click
+ * (see {@link Keystones}). The cap is per player, with a server-wide ceiling over it.
  *
  * <p>A plain block with no block entity: the state only carries an "on" bit, the
  * owners live in the {@link Keystones} register.
@@ -34,7 +34,10 @@
 public class ContinuityKeystoneBlock extends Block {
 
     public static final MapCodec<ContinuityKeystoneBlock> CODEC = simpleCodec(ContinuityKeystoneBlock::new);
-    /** Set once the keystone has been registered and holds its chunk. */
+    /**
+     * Set once the keystone has been registered and holds its chunk; cleared again when its
+     * owner puts it to sleep.
+     */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
     public ContinuityKeystoneBlock(BlockBehaviour.Properties properties) {
@@ -65,7 +68,8 @@
 
     /**
      * Right-click wakes an inactive keystone; on an active one it shows the quota
-     * (or that the keystone belongs to someone else).
+     * (or that the keystone belongs to someone else). A sneaking right-click by the owner
+     * on an active keystone puts it to sleep, releasing its chunk and its slot.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
@@ -87,10 +91,14 @@
             return InteractionResult.CONSUME;
         }
         int max = QConfig.get(QConfig.KEYSTONE_MAX);
-        // Owner, position and dimension must all match, so a keystone at the same coordinates in
-        // another dimension is not counted as the player's.
-        boolean mine = register.entries().stream().anyMatch(e -> e.owner().equals(sp.getUUID())
-                && e.pos().pos().equals(pos) && e.pos().dimension().equals(server.dimension()));
+        boolean mine = isOwnedBy(register, server, pos, sp);
+        // A sneaking owner puts the keystone to sleep: the entry and its chunk are released and
+        // the block goes back to inactive, so the slot can be spent elsewhere without breaking it.
+        // Anyone else who sneaks only gets the usual message.
+        if (mine && sp.isSecondaryUseActive()) {
+            sleep(server, pos, state, sp);
+            return InteractionResult.CONSUME;
+        }
         if (mine) {
             sp.displayClientMessage(Component.translatable("quintessence.keystone.mine",
                     register.count(sp.getUUID()), max), true);
@@ -124,11 +132,38 @@
         }
     }
 
+    /**
+     * Whether the keystone at {@code pos} in this level is registered to the player. Owner,
+     * position and dimension must all match, so a keystone at the same coordinates in another
+     * dimension is not counted as the player's.
+     */
+    static boolean isOwnedBy(Keystones register, ServerLevel level, BlockPos pos, ServerPlayer player) {
+        return register.entries().stream().anyMatch(e -> e.owner().equals(player.getUUID())
+                && e.pos().pos().equals(pos) && e.pos().dimension().equals(level.dimension()));
+    }
+
+    /**
+     * Releases the keystone's entry and chunk and turns the block inactive, leaving it in place.
+     * The next right-click wakes it again through {@link #wake}. The caller checks ownership.
+     */
+    static void sleep(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+        Keystones register = Keystones.get(level.getServer());
+        // Release first: the setBlock below reaches onRemove with the same block, which leaves
+        // the register alone.
+        register.release(level, pos);
+        if (state.getValue(ACTIVE)) {
+            level.setBlock(pos, state.setValue(ACTIVE, false), Block.UPDATE_ALL);
+        }
+        player.displayClientMessage(Component.translatable("quintessence.keystone.asleep",
+                register.count(player.getUUID()), QConfig.get(QConfig.KEYSTONE_MAX)), true);
+    }
+
     /** When the block is replaced by another one, release its entry and chunk. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
-        // The same block with only ACTIVE changed, as set by wake or reconcile, must not release
-        // the entry that was just registered.
+        // The same block with only ACTIVE changed, as set by wake, sleep or reconcile, must not
+        // touch the register: wake and reconcile have just registered the entry, and sleep has
+        // already released it.
         if (!state.is(next.getBlock()) && level instanceof ServerLevel server) {
             Keystones.get(server.getServer()).release(server, pos);
         }
